The wait before a new SMS code can be requested does not match what has actually happened. Every time the confirmation screen is recreated, the 40-second countdown starts over, and a resend button that was already available disappears again. A failed resend also costs the user the full wait, although no new code is coming, and its error stays on the code field when the next resend starts. The countdown should continue across recreation, a failed resend should make the button available immediately, and starting a resend should clear the old error.

The resend delay currently exists only inside a CountDownTimer object. onCreate calls startCountdown unconditionally, and startCountdown always builds a timer with 40000 ms. Nothing records when the wait began or when it should end, so a recreated activity has no way to know that part of the delay has already passed. The comment above the call in onCreate says as much: it runs on every creation.

Consider a first launch when SystemClock.elapsedRealtime() is 1,000,000. The button is due at 1,040,000. If the activity is recreated at 1,025,000, the present code starts another 40000 ms and the button appears at about 1,065,000. If it is recreated at 1,050,000, the user already had the button, and startCountdown sets bt_send_again to GONE until about 1,090,000. Repeated recreation can postpone the button indefinitely.

The second problem is in resendSms. It calls loginWithSms and then restarts the countdown without waiting for the outcome, and the failure callback is plain displayException, the general error handler. Suppose a resend starts at 2,000,000 and fails at 2,003,000. The button stays hidden until about 2,040,000, so the user waits roughly 37 seconds for a message that was never sent.

Both problems have the same cause: the screen knows that a timer is running, but not what it is waiting for. I therefore make the moment at which resending is allowed the primary fact, in a field called resendAllowedAt, and derive the timer from it. A fresh start sets it to now plus 40000 ms, a recreated activity reads it back from the instance state, and a failed resend clears it. The CountDownTimer then only displays the time that is left and offers the button when it runs out.

I store a deadline rather than the remaining milliseconds. A remaining value would be frozen at the moment of saving, so any time the activity spends saved but not recreated would not count. With a deadline, the subtraction in runCountdown always uses the current time. In the first example, recreation at 1,025,000 gives a remaining time of 15000 ms, and the button still appears at about 1,040,000.

The clock has to be elapsedRealtime and not System.currentTimeMillis. The wall clock can be changed by the user or by network time, which would lengthen or shorten the wait arbitrarily. elapsedRealtime moves steadily and includes time spent asleep. It does restart when the device reboots, but ordinary instance state is not carried over a reboot, so a saved deadline is only compared with readings from the same boot.

Moving the timer into LoginViewModel would also survive a configuration change, and the activity already has that object. I decide against it because a view model is lost when the system kills the process, while the saved instance state is not, and because the delay only concerns which of two views this screen shows. One Long in the Bundle is enough and leaves the view model alone.

An expired deadline needs its own branch. In the second example, recreation at 1,050,000 gives a remaining time of -10000 ms, so runCountdown calls allowResend and returns without creating a timer. The same branch covers a state saved after a failed resend, where the deadline is 0, and a Bundle that lacks the key, because getLong then returns 0. In each case the button is shown at once, which is the safer result for the user.

The first launch must keep its full delay. LoginActivity opens this screen with an ordinary startActivity, so savedInstanceState is null there and onCreate calls startCountdown as before. Going back and logging in again creates a new instance without saved state, and that also gets 40 seconds, which is right because a new code has probably just been requested.

For the failed resend I add a separate callback, displayResendException, which calls allowResend and then hands the throwable to displayException. Putting allowResend into displayException itself would be shorter, but the header says that errors from either request appear on the code field's input layout, so that handler probably serves code confirmation too. A wrong code says nothing about whether the last SMS was sent, and it should not cut the delay short.

The order inside resendSms matters now. If loginWithSms ever reported a failure synchronously, a countdown started afterwards would hide the button that the failure had just restored. I start the countdown before the request, so the failure callback always acts on it last. The button is still hidden while the request is pending, which keeps the present protection against repeated taps.

Since a retry can now follow a failure immediately, the old message becomes more noticeable. resendSms does not touch the input layout today, so a failed attempt's error would remain there even while the success toast of the next attempt is shown. Clearing the error on sms_enter_layout at the start of a resend fixes that. It also clears an error left by a rejected code, which is reasonable when the user is asking for another one.

Some limits remain. If the activity is recreated while a resend is pending, the callbacks still belong to the old instance, so the new one will not learn of the failure and simply finishes the countdown. If a request takes longer than 40 seconds, the user can start another, and a late failure of the first would end the second countdown early. Neither is worse than the wait it replaces, and tracking individual requests would be more machinery than a resend button deserves. On destruction the timer is still cancelled before super.onDestroy, but the deadline is deliberately left alone there.

Tests should control the clock and check four things: a first launch hides the button for 40 seconds; recreation after 25 seconds leaves 15; recreation after the deadline shows the button immediately and starts no timer; and a failing resend shows the button while a successful one keeps it hidden. The failure case should be run with a callback invoked synchronously as well, because that pins the order in resendSms. A last check is that recreation after a failed resend still offers the button, which proves that the cleared deadline is what gets saved.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter a four-digit SMS code, checks it locally, and sends it through
  * LoginViewModel to confirm the login, opening MainActivity on success. A 40-second countdown
- * hides the resend button until it runs out. Resending reuses the login and password kept in
- * ApplicationData and restarts the countdown. The view model's processIsActive stream drives
+ * hides the resend button until it runs out, and continues where it was when the activity is
+ * recreated. Resending reuses the login and password kept in ApplicationData and restarts the
+ * countdown, which a failed resend ends early. The view model's processIsActive stream drives
  * showProgress, which swaps the code field for a progress bar. Errors from either request appear
  * on the code field's input layout.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.MenuItem
@@ -63,10 +65,16 @@
     }
 
     /**
-     * Holds the running timer so that startCountdown and onDestroy can cancel it; it is null
-     * before the first start and after destroy.
+     * Holds the running timer so that stopCountdown can cancel it; it is null whenever no
+     * countdown is running.
      */
     private var countdownTimer: CountDownTimer? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which resending is allowed again. It is kept in
+     * the saved instance state, so a recreated activity waits only for the time that is left.
+     */
+    private var resendAllowedAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,8 +91,12 @@
             false
         }
 
-        // Runs on every creation, so the resend button stays hidden for the first 40 seconds.
-        startCountdown()
+        // A first launch waits the full delay, and a recreated activity only what is left of it.
+        if (savedInstanceState == null) {
+            startCountdown()
+        } else {
+            restoreCountdown(savedInstanceState)
+        }
         KeyboardUtils.openKeyboard(this, findViewById(R.id.et_sms_code_field))
 
         // The non-null assertion throws if the LiveData ever emits null.
@@ -93,35 +105,91 @@
         }
     }
 
+    /**
+     * Starts the full resend delay, counted from now.
+     */
     private fun startCountdown() {
-        findViewById<TextView>(R.id.tv_timer_countdown).visibility = View.VISIBLE
-        findViewById<Button>(R.id.bt_send_again).visibility = View.GONE
-
-        val sendAgain = getString(R.string.time_before_send)
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MS
+        runCountdown()
+    }
+
+    /**
+     * Continues the countdown that was running when the state was saved.
+     */
+    private fun restoreCountdown(savedInstanceState: Bundle) {
+        resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT)
+        runCountdown()
+    }
+
+    /**
+     * Counts down to resendAllowedAt, or offers the resend button at once if that moment has
+     * already passed.
+     */
+    private fun runCountdown() {
         // Cancelling the previous timer stops two timers from both updating the label and toggling
         // the button after a resend.
-        countdownTimer?.cancel()
-        // Counts down 40,000 ms in 1,000 ms ticks.
-        countdownTimer = object : CountDownTimer(40000, 1000) {
+        stopCountdown()
+        val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            allowResend()
+            return
+        }
+
+        showResendButton(false)
+        val sendAgain = getString(R.string.time_before_send)
+        countdownTimer = object : CountDownTimer(remaining, COUNTDOWN_TICK_MS) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division rounds down, so 39,600 ms left shows as 39.
                 findViewById<TextView>(R.id.tv_timer_countdown).text = sendAgain + " " + millisUntilFinished / 1000
             }
 
             override fun onFinish() {
-                findViewById<TextView>(R.id.tv_timer_countdown).visibility = View.GONE
-                findViewById<Button>(R.id.bt_send_again).visibility = View.VISIBLE
+                allowResend()
             }
         }.start()
+    }
+
+    private fun stopCountdown() {
+        countdownTimer?.cancel()
+        countdownTimer = null
+    }
+
+    /**
+     * Ends the delay, whether or not it has run out, and offers the resend button.
+     */
+    private fun allowResend() {
+        stopCountdown()
+        resendAllowedAt = 0L
+        showResendButton(true)
+    }
+
+    /**
+     * Shows either the resend button or the countdown label in its place.
+     */
+    private fun showResendButton(show: Boolean) {
+        findViewById<TextView>(R.id.tv_timer_countdown).visibility = if (show) View.GONE else View.VISIBLE
+        findViewById<Button>(R.id.bt_send_again).visibility = if (show) View.VISIBLE else View.GONE
     }
 
     private fun resendSms() {
         val login = ApplicationData.login
         val password = ApplicationData.password
-        // Success shows a toast and failure goes to displayException.
-        viewModel.loginWithSms(login, password, this::notifyResendSuccess, this::displayException)
-        // Restarts the countdown straight away, without waiting for the request's outcome.
+        // An error from an earlier attempt no longer applies.
+        findViewById<TextInputLayout>(R.id.sms_enter_layout).error = null
+        // Starts before the request, so that a failure always ends this countdown and is never
+        // overtaken by it.
         startCountdown()
+        // Success shows a toast and failure goes to displayResendException.
+        viewModel.loginWithSms(login, password, this::notifyResendSuccess, this::displayResendException)
+    }
+
+    /**
+     * @param throwable exception during the request for a new code
+     */
+    private fun displayResendException(throwable: Throwable) {
+        // No new code is on its way, so there is nothing to wait for.
+        allowResend()
+        displayException(throwable)
     }
 
     private fun notifyResendSuccess() {
@@ -228,11 +296,15 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
     override fun onDestroy() {
         // Cancelling stops onTick and onFinish from touching views after the activity is
         // destroyed.
-        countdownTimer?.cancel()
-        countdownTimer = null
+        stopCountdown()
         super.onDestroy()
     }
 
@@ -256,4 +328,11 @@
         return super.onOptionsItemSelected(item)
     }
 
+    private companion object {
+        // How long the resend button stays hidden after a code is requested.
+        const val RESEND_DELAY_MS = 40000L
+        const val COUNTDOWN_TICK_MS = 1000L
+        const val STATE_RESEND_ALLOWED_AT = "resend_allowed_at"
+    }
+
 }
